When the native ad request fails before the SDK gets a chance to call back, the caller never hears about it. If creating the unified native ad or starting the load throws, the exception escapes from loadAds, no error is delivered, nothing is recorded in analytics, and a half-built ad object stays referenced. A non-positive ad count is also handed straight to the SDK instead of being refused with a clear message. Both cases should end in a delivered, descriptive error, or a loud failure in debug builds, the same way the not-initialized case already does.

Today loadAds has exactly one path that reports a failure on its own: when AdInitState.ready is false it throws in debug builds and otherwise calls deliverError(7, ...) with code 110001. Every other failure depends on the SDK invoking onAdLoadedFail, which posts a NativeAdLoadFailureTask to the main thread and logs a third-party error through OhAdAnalytics. That task probably reports code 12003, built from the SDK error, to whoever waits for the result.

The gap is everything that happens synchronously before that callback exists. The GMUnifiedNativeAd constructor and the loadAd call both run inside loadAds with no protection. If either throws a RuntimeException, it goes straight up to the caller of loadAds. No error is delivered, no analytics event is logged, and the field this.nativeAd keeps pointing at an ad that was never loaded and never destroyed. The `if (nativeAd != null)` guard around loadAd gives no protection either. The local was just assigned from `new`, so the check is always true, and it only looks like it handles a failure case.

The second gap is the ad count. It is formatted for logging and then handed to setAdCount unchecked. A count of zero or less is a programming mistake on the caller's side, and the result depends entirely on how the SDK treats it. The caller should get a message that says what was wrong.

For the count I reuse the not-ready pattern exactly: throw in debug builds, and otherwise deliver error code 7 with an OhAdError that carries a readable message. I put the check after the readiness check so that a request made before initialization still reports 110001, as it does today. The count error gets its own code, 110002, placed next to 110001. That keeps caller mistakes apart from third-party load failures, and it changes no code that is already reported. Take count = 0 with the SDK ready. Today a GMUnifiedNativeAd is created and the SDK is asked for zero ads. With the new lines no SDK object is created, and deliverError receives code 110002 with the message "Native ad count must be positive, got 0".

For synchronous SDK failures I wrap the constructor and the loadAd call separately. I considered one try around the whole block. That would mean reindenting the entire anonymous callback, and it would also catch failures from plain slot building, which is not SDK interaction in the same sense. The loadAd call already sits in a block at the right indentation, so turning the dead `if` into a `try` costs nothing and removes the misleading guard at the same time. Both catch sites call one private helper, so they behave the same.

The helper first releases the ad through destroy(). It then rethrows in debug builds, which mirrors the not-ready branch so developers still see the crash. Otherwise it logs a third-party error with OhAdAnalytics, using the same call shape the asynchronous failure path uses, and delivers code 7 with OhAdError code 12003. Reusing 12003 is deliberate: from the caller's point of view this is still a failed SDK load, only an earlier one. Suppose the constructor throws an IllegalStateException with message "x". Today loadAds exits with that exception and nothing is delivered. With the new lines, destroy() runs and the analytics event records "Native ad request failed before the SDK callback: java.lang.IllegalStateException: x". The same text arrives through deliverError with 12003.

Cleanup has its own edge case. If the SDK's destroy throws while we are already handling a failure, that secondary exception must not hide the original one. The helper catches it and attaches it with addSuppressed, so the debug rethrow and the message still carry the root cause. This also needs destroy() to stop leaving a stale reference behind when the SDK's destroy throws. At present the field is cleared only after nativeAd.destroy() returns. I move the clearing before the call. Public behaviour of destroy() stays the same, since exceptions from the SDK still propagate, but the adapter never holds on to an ad it tried to release.

There is a small ordering question in the loadAd catch. If the SDK threw after already invoking a callback, the caller could see two results. I consider that unlikely for a call that throws before returning, and the alternative of swallowing the exception is worse, so I accept it. Calling deliverError synchronously from loadAds matches what the not-ready branch already does, so callers are presumably prepared for an immediate error.

Nothing about the public surface changes. postAds and postError keep their signatures, so the success and failure tasks still compile and call into the adapter as before. The constructor call made by the TT adapter factory is untouched. Normal loads and SDK-reported failures take exactly the same path as today.

A test should pin down four things. A count of zero or a negative count produces deliverError with 7 and 110002 in release mode and an IllegalArgumentException in debug mode, and no SDK object is created. An exception from the constructor or from loadAd produces one analytics event and one 12003 error in release mode, leaves nativeAd null, and is rethrown unchanged in debug mode. A throwing SDK destroy during that cleanup appears as a suppressed exception. A request made before initialization still yields 110001, not 110002.

@@ -35,7 +35,22 @@
             return;
         }
 
-        GMUnifiedNativeAd nativeAd = new GMUnifiedNativeAd(context, config.type);
+        if (count <= 0) {
+            String message = "Native ad count must be positive, got " + count;
+            if (AdDebugConfig.INSTANCE.isEnabled()) {
+                throw new IllegalArgumentException(message);
+            }
+            deliverError(7, OhAdError.Companion.create(110002, message));
+            return;
+        }
+
+        GMUnifiedNativeAd nativeAd;
+        try {
+            nativeAd = new GMUnifiedNativeAd(context, config.type);
+        } catch (RuntimeException e) {
+            failBeforeCallback(e);
+            return;
+        }
         this.nativeAd = nativeAd;
 
         float density = context.getResources().getDisplayMetrics().density;
@@ -48,7 +63,7 @@
                 .setImageAdSize(imageWidth, imageHeight)
                 .setAdCount(count)
                 .build();
-        if (nativeAd != null) {
+        try {
             nativeAd.loadAd(adSlot, new GMNativeAdLoadCallback() {
                 @Override
                 public void onAdLoaded(List<GMNativeAd> ads) {
@@ -68,6 +83,8 @@
                     OhAdAnalytics.INSTANCE.logEvent3rdError(AdapterForType0.this.config, String.valueOf(error));
                 }
             });
+        } catch (RuntimeException e) {
+            failBeforeCallback(e);
         }
     }
 
@@ -79,12 +96,26 @@
         adapter.deliverError(code, error);
     }
 
+    private void failBeforeCallback(RuntimeException e) {
+        try {
+            destroy();
+        } catch (RuntimeException destroyError) {
+            e.addSuppressed(destroyError);
+        }
+        if (AdDebugConfig.INSTANCE.isEnabled()) {
+            throw e;
+        }
+        String message = "Native ad request failed before the SDK callback: " + e;
+        OhAdAnalytics.INSTANCE.logEvent3rdError(config, message);
+        deliverError(7, OhAdError.Companion.create(12003, message));
+    }
+
     @Override
     public void destroy() {
         GMUnifiedNativeAd nativeAd = this.nativeAd;
+        this.nativeAd = null;
         if (nativeAd != null) {
             nativeAd.destroy();
         }
-        this.nativeAd = null;
     }
 }
